The interests step of the intro is tested with only one tile at a time: the third tile is toggled on and off, and the profile's interests string is checked as "001000" or null. Nothing checks what happens when a user picks several interests, picks them out of order, or drops one of several picks. Those are the everyday cases, and they are where the one-character-per-tile string is most likely to go wrong. Please add coverage that pins down the stored string and the get-started button when several tiles are picked and some are unpicked.

The existing test builds the activity, moves to page 1 with the next button, and idles the main looper. It then clicks the image of the events tile, at index 2 of six, and checks three things: the image is selected, the profile editor model holds "001000", and intro_2_btn_get_started is activated. A second click on the same tile turns the string back to null and deactivates the button. The test also checks that the pager stays on page 1 when the button is not activated, and that it moves to page 2 once the tile is picked again. Every assertion concerns one tile on its own.

The comment in the test says how the string is stored: one character per tile, with a 1 at each selected index. That rule only shows its worth when more than one tile is selected. If the string were built in click order, or if picking a second tile overwrote the first, or if unpicking one of two picks cleared the string, the single-tile case would still pass. The same holds for an activation check that only looks at the last clicked tile. So the gap is real, and it sits exactly where a user spends time on this screen.

I want a second test method that picks several tiles in a mixed order and checks the string after each step. Pick tile 4 first, which should give "000010". Then pick tile 0, which gives "100010" and shows that the order of the string follows the tiles, not the clicks. Then unpick tile 4. The string should become "100000", not null, and the button should stay activated, because one tile is still picked. After that, pick tile 5 and then tile 3, which gives "100101". Finally a click on get started should move the pager to page 2, as in the single-tile case. Under the present code none of these values is asserted anywhere. After the change each one is pinned.

I also check the selected state of the tile images. Tiles 0 and 4 should be selected after the first two picks, and tile 2 should not be, since it is never touched. Tile 4 should no longer be selected after it is dropped. This ties the model string to what the user sees, as the existing test does for the events tile.

The second method repeats the opening steps and the click-then-idle pattern several times. Rather than copy those lines, I move the opening into a small private helper that builds the activity, clicks intro_1_btn_next and idles the looper. I also add helpers that find a tile's image view by index, click it and idle, and read the interests string from component(). The existing test uses the opening helper in place of its first three lines. Its steps and assertions stay the same, and every other line of it is left as written so that none of its checks change. The Robolectric import is still used inside the helper. The tile image helper returns a plain View, so android.view.View has to be imported.

I considered making the existing test take a tile index as a parameter instead. But its text check ("Go to events") and its pager checks are specific to that tile, and the multi-pick behaviour does not fit a single-index parameter. A separate method keeps each test readable on its own.

There are a few edge cases. The new method does not assume which label each tile has, only that there are six. It asserts that count first, so a layout change fails with a clear message instead of an index error. I avoid picking all six tiles, because the screen may well cap the number of picks and I do not want the test to depend on that. The three-pick case stays modest. The test probably starts from a fresh profile, because Robolectric sets up a new application for each test and the component is probably held by it. That is worth keeping in mind if the component turns out to be static.

The class comment at the top describes only the toggling of the third tile. It needs a sentence about the second case so that it stays true.

What the new test pins down is this: the interests string is indexed by tile and does not depend on click order, dropping one of several picks keeps the rest and does not null the string, get started stays activated while any tile is picked, and with several picks it still advances the pager to page 2.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the interests step of IntroActivity. It moves to page 1, toggles the third
  * of six interest tiles, and checks the tile's selection, the interests string in the profile
- * editor model, and whether the get-started button is activated and advances the pager.
+ * editor model, and whether the get-started button is activated and advances the pager. A second
+ * case picks and drops several tiles in mixed order and checks that the string follows tile order.
  */
 package com.jm.joinmamas.intro;
 
@@ -14,6 +15,7 @@
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,9 +39,7 @@
 
     @Test
     public void aPickedInterestIsKeptInTheProfileAndUnlocksGetStarted() {
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        activity.findViewById(R.id.intro_1_btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        IntroActivity activity = openInterestsStep();
         ViewGroup interests = activity.findViewById(R.id.intro_2_interests_container);
         // There are six interest tiles; index 2 is the events one.
         assertEquals(6, interests.getChildCount());
@@ -73,4 +73,55 @@
         // With a tile selected again, the same button advances to page 2.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.intro_pager)).getCurrentItem());
     }
+
+    @Test
+    public void severalPickedInterestsAreKeptByTileIndexWhateverTheClickOrder() {
+        IntroActivity activity = openInterestsStep();
+        ViewGroup interests = activity.findViewById(R.id.intro_2_interests_container);
+        assertEquals(6, interests.getChildCount());
+
+        // Picking the fifth tile before the first still gives a string in tile order.
+        tapTile(interests, 4);
+        assertEquals("000010", interestsInProfile());
+        tapTile(interests, 0);
+        assertEquals("100010", interestsInProfile());
+        assertTrue(tileImage(interests, 0).isSelected());
+        assertTrue(tileImage(interests, 4).isSelected());
+        assertFalse(tileImage(interests, 2).isSelected());
+        assertTrue(activity.findViewById(R.id.intro_2_btn_get_started).isActivated());
+
+        // Dropping one of two picks keeps the other, so the string is not null and the button stays on.
+        tapTile(interests, 4);
+        assertFalse(tileImage(interests, 4).isSelected());
+        assertEquals("100000", interestsInProfile());
+        assertTrue(activity.findViewById(R.id.intro_2_btn_get_started).isActivated());
+
+        tapTile(interests, 5);
+        tapTile(interests, 3);
+        assertEquals("100101", interestsInProfile());
+
+        activity.findViewById(R.id.intro_2_btn_get_started).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.intro_pager)).getCurrentItem());
+    }
+
+    private static IntroActivity openInterestsStep() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        activity.findViewById(R.id.intro_1_btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static View tileImage(ViewGroup interests, int index) {
+        return interests.getChildAt(index).findViewById(R.id.interest_view_image);
+    }
+
+    private static void tapTile(ViewGroup interests, int index) {
+        tileImage(interests, index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String interestsInProfile() {
+        return component().getProfileEditor().getModel().getProfileInfo().getInterests();
+    }
 }
